The text form of a procedure leaves out half of its content. When a procedure is printed, the details and the responsible unit show up, but its relations and its list of basic procedures never appear, even when they are set and non-empty. The loops that should list them run over every element and write nothing. This makes log output and debugging of parsed procedures misleading, because a procedure with several relations looks the same as one with none. The printed form should list every relation and every basic procedure, each identifiable by its position, after the existing lines.

The `toString` of `Tramit` builds its result in a `StringBuffer`. It appends "Dades Tramit:" and the details when `_dadesTramit` is set, and "Unitat Resp:" and the unit when `_unitatResp` is set, each followed by a newline. It then checks that `_relacions` is non-null and non-empty and loops over it, and does the same for `_tramits`. Both loop bodies are empty. The guards and loops are there and iterate correctly, but nothing is ever appended inside them, so two of the four fields of the structure never reach the output.

This is a bug in existing logic, not a missing feature. The shape of the method shows the intent: nobody writes a null check, a size check and an index loop only to do nothing in it. The javadoc on the method matches the broken behaviour, since it mentions only the details and the unit, so it has to be corrected along with the code. The class-level comment does not mention the text form at all, and I want it to state briefly what the printed form now covers.

Here is an example. Take a `Tramit` whose details and unit are set, whose relations vector holds two entries and whose tramits vector holds one. Today the result is exactly two labelled entries: "Dades Tramit:" followed by the details' text, and "Unitat Resp:" followed by the unit's text. A procedure with no relations at all gives the same two entries, so the output cannot tell them apart. With the fix, the same object prints those two entries and then "Relacio 0:" and "Relacio 1:", each followed by that relation's own text. Last comes "Tramit 0:" with the basic procedure's text. A procedure whose vectors are null or empty still prints only the two original entries, because the existing guards stay in front of the new code.

For the labels I follow the style already used in the method. It uses a label, a colon with no following space, the object's own `toString`, then "\n". I add the zero-based index to the label so each line can be matched to `getRelacio(i)` or `getTramit(i)`, which use the same indexing. "Relacio " and "Tramit " are short singular forms that match the vocabulary of the field names and of the "Dades Tramit"/"Unitat Resp" labels.

Both loops would do the same thing with a different label and vector. So I move the per-element appending into one private helper that takes the buffer, the label and the vector, and I call it from inside each existing guard. That keeps `toString` readable and stops the two lists from drifting apart in format later. The helper is private, so no caller can come to depend on it.

One choice matters here. Should the helper go through the typed getters `getRelacio`/`getTramit`, or through `Vector.get` directly? The typed getters cast to `RelTramit` and `BasicTramit`. If a vector was filled with something else, a cast inside `toString` would throw a `ClassCastException`, and a debugging aid would crash exactly when the data is wrong. Reading the raw element and letting `StringBuffer.append(Object)` call its `toString` never casts, so I use that. A null element in either vector then prints as "null" after the label. That is the standard `append(Object)` behaviour, and it is more useful than an exception.

I keep the existing guards unchanged, including the redundant `size() > 0` part. It is harmless, and the null check is still needed: the helper itself does not check for null, and the size methods and indexed getters of this class throw when a vector was never set. The initial buffer capacity of 164 is only a sizing hint, and the buffer grows as needed, so there is no reason to touch it.

Nothing else in the class changes. The getters, setters, size methods and indexed getters behave exactly as before. Callers that use `getDadesTramit().toString()`, `getUnitResp()`, `sizeRelacions()`, `getRelacio(...)` and `getTramit(...)` see no difference. The only behaviour a caller can notice is that `Tramit.toString()` now returns extra lines when relations or tramits are present. The text of the first two lines and their order stay as they are.

A test should pin down three cases. With both vectors null, the output must be exactly the details and unit lines as today. With a relations vector of two elements and a tramits vector of one, the output must hold those lines in order, labelled "Relacio 0:", "Relacio 1:" and "Tramit 0:", with each element's own text, after the unit line. With a vector holding an element of an unexpected type or a null, `toString` must still return normally and not throw. The exact text of each element depends on the `toString` of `RelTramit` and `BasicTramit`. Those probably print their fields in a labelled form like the details do, which still has to be checked. So the test is simplest with known stand-in objects, or by comparing against the element's own `toString()` result.

@@ -2,7 +2,8 @@
  * Groups the data of one procedure: its details, its responsible unit, a vector of RelTramit
  * relations and a vector of BasicTramit entries. Every field starts null and is filled only
  * through the setters. The indexed getters cast elements to those types, and the size methods read
- * the vectors directly.
+ * the vectors directly. The text form lists every field that is set, including each relation and
+ * each basic tramit by position.
  */
 package com.brirono.gcc.sac;
 
@@ -85,21 +86,31 @@
   
     /**
      * Writes the details and the responsible unit, each after its label and only when set, using
-     * their own toString.
+     * their own toString. Then writes one line per relation and one line per basic tramit, in
+     * vector order, each labelled with its zero-based index.
      */
     public String toString(){
     StringBuffer r = new StringBuffer(164);
     if (this._dadesTramit != null) r.append("Dades Tramit:").append(_dadesTramit).append("\n");
     if (this._unitatResp != null) r.append("Unitat Resp:").append(_unitatResp).append("\n");
     if ((this._relacions != null) && (this._relacions.size() > 0)){
-      for (int i = 0; i < this._relacions.size(); i++){
-      }
+      appendEntries(r, "Relacio ", this._relacions);
     }
     if ((this._tramits != null) && (this._tramits.size() > 0)){
-      for (int i = 0; i < this._tramits.size(); i++){
-      }
+      appendEntries(r, "Tramit ", this._tramits);
     }
     return r.toString();
     }
+
+  /**
+   * Appends one line per element of aVector, labelled with aLabel and the element index, using the
+   * element's own toString. Elements are not cast, so an entry of an unexpected type or a null
+   * entry still prints instead of throwing.
+   */
+  private void appendEntries(StringBuffer r, String aLabel, Vector aVector){
+    for (int i = 0; i < aVector.size(); i++){
+      r.append(aLabel).append(i).append(":").append(aVector.get(i)).append("\n");
+    }
+  }
   
   }
